Tapping the container of the wallpaper dialog makes it vanish in a single step, which feels abrupt for a sheet that is backed out of without a choice. That tap should move the container down out of view before the dialog closes. Set and save should keep closing at once.

`onBtnClick` calls `dismissAllowingStateLoss()` before it looks at which view was clicked, so all three bound ids take the same immediate exit. For set and save that is sensible, since the listener then goes on with the work. For `R.id.container` the dismissal is the whole response, and the sheet simply disappears. The opening is probably animated from `initView`, which would make the sudden exit stand out more.

I want the container tap to branch off first, run a short slide and dismiss when it ends. Delaying all three clicks would postpone `onSet` and `onSave` or leave the dialog over whatever they start, so those keep their order: dismiss, report, notify. An animation resource would match the rest of the styling, but I would have to check that a suitable one exists. The view's own property animator needs no resource and no import, and moving by `container.getHeight()` follows the laid-out size.

The delay opens a window in which other things can happen. A second tap on the container could restart the slide, so I disable that view when it begins. Set and save stay clickable during it and still dismiss straight away. A back press or the activity going away can remove the fragment before the slide ends, so the end action checks `isAdded()` before dismissing. A back press itself does not pass through this click handler, so it gains no slide.

Take a container 600 pixels high. Today a tap on it requests dismissal at once with `translationY` still at 0. With the change, `translationY` runs to 600 and dismissal is requested from the end action; no listener method is called in either case. A tap on `tv_set` requests dismissal immediately and calls `onSet` both before and after. A test should pin down those two paths, a double tap on the container, and a fragment removed in the middle of the slide.

@@ -64,6 +64,21 @@
 
     }
 
+    /**
+     * Slides the container down by its own height, then closes the dialog.
+     */
+    private void slideOutAndDismiss() {
+        // Disabled so that another tap cannot restart the slide.
+        container.setEnabled(false);
+        container.animate().translationY(container.getHeight()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may already be gone, for example after a back press mid-slide.
+                if (isAdded()) dismissAllowingStateLoss();
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -78,8 +93,11 @@
 
     @OnClick({com.camera.allentertain.R.id.tv_set, com.camera.allentertain.R.id.tv_save, R.id.container})
     public void onBtnClick(View view) {
-        // Dismissal happens for every bound id, including the container, which has no case below
-        // and so notifies no one.
+        // A tap on the container notifies no one; it only closes the dialog, after a slide out.
+        if (view.getId() == R.id.container) {
+            slideOutAndDismiss();
+            return;
+        }
         dismissAllowingStateLoss();
         switch (view.getId()) {
             case com.camera.allentertain.R.id.tv_set:
